On the assigned manual screen, the status fetch and the completion run independently. A fetch answer produced before the completion can arrive after it and put the old status back. Calling completeAssignedManual again while a completion is running updates the training twice and announces the end twice. Clearing the view model during a request is reported as a failed update.

Requests should take effect in the order they were made, even if a later one has to wait. A repeated completion should be ignored while one is running, and clearing the view model should report nothing. Real failures, including timeouts, must still be reported.

Both initializeTrainingStatus and completeAssignedManual start their own coroutine with viewModelScope.launch, call a use case, assign status from the result and then notify the callback. Neither keeps the Job that launch returns, so neither knows whether the other is still running. The status that remains is simply the one whose answer arrives last, which need not be the one that was requested last.

The first consequence is a stale status. Suppose a fetch is started and its answer is produced while the manual is still incomplete, but that answer is slow to arrive. The user completes the manual, the update answers quickly, and status becomes the completed one. Then the fetch answer arrives, status goes back to the incomplete value, and onStatusUpdateSucceeded fires for it. The opposite order is also possible: a fetch started while a completion is in flight can read the training before the update lands, and its answer can still be delivered last.

The second consequence is a duplicate completion. With two calls to completeAssignedManual in quick succession, the present code executes updateAssignedManualStatusUseCase twice. If result.course.isComplete() is true for both results, onCompleteAllAssignedManuals is called twice, and otherwise onCompleteAssignedManual can be called twice. The activity calls completeAssignedManual, probably from a button, so a double tap is enough. With the new guard, the second call returns immediately as long as completionRequest is active, so there is one update and one final callback.

The third problem is in the catch blocks. Both catch Exception, which includes the CancellationException thrown at a suspension point when viewModelScope is cancelled. Leaving the screen during a request can therefore call onStatusUpdateFailed on a screen that is going away, although nothing failed. This matters more once requests wait for each other, because a waiting request is one more thing that clearing the view model can cancel.

For the ordering, I let each request wait for the previous one. A latestRequest field holds the last Job, and each method reads it into a local variable before launching, then joins it before calling its use case. In the example with the slow fetch, the completion now starts only after the fetch has delivered the incomplete status, so the completed status is the final one. A fetch requested during a completion starts after the completion has ended, so it reads the training after the update. When nothing is running, join on a finished Job returns at once, and a null latestRequest skips it.

The obvious alternative is for a completion to cancel the running fetch. That is faster, but if the completion then fails, the screen has lost the fetched status and has nothing to fall back on. Skipping a fetch while a completion runs has the same weakness. Waiting keeps both answers and every callback for them. The cost is that a completion can be delayed by a slow fetch, and I accept that because the fetch is probably a single short request that ends in an answer or an error. A failed fetch does not block the completion either, since join only waits for the end and does not rethrow the failure.

Waiting introduces one new risk: manual could be replaced between the call and the moment the use case runs. I therefore read manual into target before the join and build AssignmentId and ManualId from target. That read stays inside the try block, so a manual that was never set still ends up in onStatusUpdateFailed, as it does today.

For cancellation, rethrowing every CancellationException would be the usual answer, but it would be wrong here. A timeout raised by withTimeout inside a use case is also a CancellationException, and today it reaches onStatusUpdateFailed. Rethrowing it would end the request silently. Checking isActive on the coroutine separates the two cases: clearing the view model makes the coroutine inactive, while a timeout inside the use case leaves it active. Both catch blocks go through one small extension on CoroutineScope, so the rule exists only once.

The guard has an edge of its own. onStatusUpdateFailed is called from inside the completion coroutine, so completionRequest is still active at that moment. A callback that retried synchronously from there would be ignored, whereas a retry from a later tap works, because the Job has ended by then. The activity probably leaves the retry to the user, but this still has to be checked. The two fields are plain variables without locking, which is fine as long as the methods are called on the main thread.

Tests should control when the fake use cases answer. One should start a fetch and then a completion, and check that the update is not executed until the fetch answers and that the completed status is the last one. Another should call completeAssignedManual twice and expect one execution, then fail a completion and check that a later call runs again. Finally, cancelling viewModelScope during a request should produce no onStatusUpdateFailed, while a timeout thrown by the use case should still produce exactly one.

@@ -2,13 +2,18 @@
  * Holds the assigned manual and its training status, and runs the fetch and completion use cases
  * in viewModelScope. Each outcome is pushed to the callback in a fixed order. First comes the
  * status change through the setter, then success or failure, and after completion a call that says
- * whether the whole course is done.
+ * whether the whole course is done. Requests run one at a time in the order they were made, so an
+ * outdated fetch answer cannot replace the status set by a completion. A request that ends because
+ * the view model is cleared reports nothing.
  */
 package jp.cylevia.teachme_biz.training.presentation.manual
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import jp.cylevia.teachme_biz.training.domain.model.AssignmentId
@@ -22,6 +27,16 @@
     private val fetchAssignedManualStatusUseCase: FetchAssignedManualStatusUseCase,
     private val updateAssignedManualStatusUseCase: UpdateAssignedManualStatusUseCase
 ) : ViewModel() {
+    /**
+     * The request started last. The next request waits for it to end.
+     */
+    private var latestRequest: Job? = null
+
+    /**
+     * The completion started last. Further completions are ignored while it is active.
+     */
+    private var completionRequest: Job? = null
+
     lateinit var manual: AssignedManualViewData.Manual
 
     /**
@@ -45,12 +60,20 @@
         this.manual = manual
     }
 
+    /**
+     * Waits for a completion that is still running, so the fetched status already reflects it.
+     */
     fun initializeTrainingStatus() {
-        viewModelScope.launch {
+        val previousRequest = latestRequest
+        latestRequest = viewModelScope.launch {
             try {
+                // Read before waiting, so the request keeps the manual it was made for.
+                val target = manual
+                previousRequest?.join()
+
                 val result = fetchAssignedManualStatusUseCase.execute(
-                    assignmentId = AssignmentId(value = manual.assignmentId),
-                    manualId = ManualId(value = manual.id)
+                    assignmentId = AssignmentId(value = target.assignmentId),
+                    manualId = ManualId(value = target.id)
                 )
 
                 // Assigning through the setter fires onStatusChanged before
@@ -59,17 +82,27 @@
 
                 callback.onStatusUpdateSucceeded()
             } catch (e: Exception) {
-                callback.onStatusUpdateFailed(e)
+                reportFailure(e)
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier completion is still running, so a second tap cannot complete
+     * the manual twice.
+     */
     fun completeAssignedManual() {
-        viewModelScope.launch {
+        if (completionRequest?.isActive == true) return
+
+        val previousRequest = latestRequest
+        latestRequest = viewModelScope.launch {
             try {
+                val target = manual
+                previousRequest?.join()
+
                 val result = updateAssignedManualStatusUseCase.execute(
-                    assignmentId = AssignmentId(value = manual.assignmentId),
-                    manualId = ManualId(value = manual.id)
+                    assignmentId = AssignmentId(value = target.assignmentId),
+                    manualId = ManualId(value = target.id)
                 )
 
                 status = AssignedManualViewStatus.from(result.status)
@@ -84,8 +117,19 @@
                     callback.onCompleteAssignedManual()
                 }
             } catch (e: Exception) {
-                callback.onStatusUpdateFailed(e)
+                reportFailure(e)
             }
+        }
+        completionRequest = latestRequest
+    }
+
+    /**
+     * Stays silent when the view model was cleared, since that is not a failure. The exception type
+     * cannot tell, because a timeout inside a use case is a CancellationException as well.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        if (isActive) {
+            callback.onStatusUpdateFailed(e)
         }
     }
 }
